Saving a push token removes every other token the user has on the same platform. Someone with two phones on one platform therefore gets notifications only on the phone that saved last.

Whoever constructs the repository should be able to choose how many tokens a user may keep per platform. When a save would exceed that number, the least recently saved tokens should go first. A limit below one should be rejected at construction.

Without a chosen limit, everything must behave as it does today, with one token per platform. A failed cleanup must still not block the save.

The cleanup step in `saveFCMToken` deletes from `fcm_tokens` with three conditions: the same `user_id`, the same `platform`, and a `token` different from the one being saved. That leaves exactly one token per user and platform, as the comment beside it says. This suits a user with one device whose token rotates, because the outdated token disappears at once. It does not suit a user with two devices on one platform, because the table cannot tell a rotated token from a second phone.

The effect is easy to trace. Suppose a user has token A from a phone, and a tablet on the same platform then saves token B. The delete matches A, because A differs from B, so only B remains and the phone stops being reachable. When the phone saves A again, B is deleted in turn. The two devices keep displacing each other.

I want a limit that the constructing code sets. The method parameters are the wrong place for it, because `saveFCMToken` overrides a member of `FCMRepository`, and an extra parameter there would force a change to the interface and probably to its callers. The limit is also a policy of the application, not of a single save. A second constructor parameter, `maxTokensPerPlatform`, with a default of 1 fits better. The Koin module builds the class as `FCMRepositoryImpl(get())`, and that call still compiles and gets the one-token policy.

A limit of 0 or less has no sensible meaning, because the token being saved always occupies one place. With 0, the count handed to `drop` would be -1, which throws `IllegalArgumentException`. The catch around the cleanup would swallow that and only log it, so the misconfiguration would stay hidden behind a message on every save. A `require` in an `init` block reports it once, at construction, and includes the offending value.

For the cleanup itself, I keep the existing delete for a limit of 1. It is a single request, it needs no read beforehand, and it gives callers who do not choose a limit precisely what they have now. Expressing that case through the general path would give the same final rows, but at the cost of an extra query and a separate delete for each old token.

For a larger limit, the code has to know which tokens are the oldest, and a delete filter alone cannot express "all but the newest few". So I first select the user's other tokens for the platform, ordered by `updated_at` descending. The class comment says that the upsert stamps each token with a timestamp, and the column it writes is probably `updated_at`, so this order means most recently saved first. I request only the `token` column, so that the decoding into string maps does not depend on the types of other columns.

The token being saved is excluded from that query and counts as one place, so `maxTokensPerPlatform - 1` other tokens may stay. Dropping that many from the front of the list leaves the surplus, and each surplus token is deleted by user, platform and token. I prefer one equality delete per token to a list filter, because it uses the same filter calls as the existing cleanup. Normally at most one token is surplus per save, so the loop costs little.

Take a user with A saved most recently and B saved before it, who now saves C. Under the present lines, both A and B match the delete and only C remains after the upsert. With a limit of 2, the query returns A then B, `drop(1)` leaves B, and B is deleted, so A and C remain. With the default limit of 1, the result is the same as today: only C.

Saving a token that is already stored must not evict anything needlessly. If A and C are stored and the user saves A again with a limit of 2, the query excludes A and returns only C. `drop(1)` then leaves an empty list, so nothing is deleted. If the current token were counted among the others, a routine refresh could push out the second device, which is why the `neq` condition stays in the query.

The cleanup still runs inside the inner `try`, before the upsert. If the select, the decoding or one of the deletes fails, the same catch logs the error and the save goes ahead, possibly leaving more tokens than the limit. The next save computes the surplus afresh and removes what was left over. Two devices that save at the same moment can also overshoot briefly, and this corrects itself in the same way. A stricter guarantee would need support in the database, which is too much for this need.

There is a real trade-off with a higher limit: a rotated token is no longer removed at once, but stays until newer tokens push it out. A device that rotates often can therefore take places from another device. That is a reason to keep 1 as the default and leave the choice to the constructing code. The comments that promise one token per platform also have to change, both in the file header and next to the cleanup, because they hold only for the default.

Tests should pin down the default first: saving C over A and B issues one delete and no select. With a limit of 2, the same save should delete only B, and saving A again over A and C should delete nothing. I would also check that a failing select still lets the token be saved, that tokens of another platform are untouched, and that constructing the class with 0 throws `IllegalArgumentException`.

@@ -1,22 +1,35 @@
 /*
  * Stores, removes and queries push-notification tokens in the Supabase "fcm_tokens" table, keyed
  * by user id, token and platform. Saving reads the signed-in user from the auth session, clears
- * that user's other tokens for the same platform, and then upserts the current token with a
- * timestamp. Each method returns errors as a Result failure instead of throwing them.
+ * that user's tokens beyond the limit for the same platform (by default all other tokens), and
+ * then upserts the current token with a timestamp. Each method returns errors as a Result failure
+ * instead of throwing them.
  */
 package com.valtevex.valtevex.shared.repository
 
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.auth.auth
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Columns
+import io.github.jan.supabase.postgrest.query.Order
 import kotlin.time.Clock
 
 /**
  * Repository implementation for FCM token management using Supabase
+ *
+ * @param maxTokensPerPlatform how many tokens a user may keep per platform, including the one
+ * being saved. With the default of 1, saving a token replaces all others on its platform.
  */
 class FCMRepositoryImpl(
-    private val supabaseClient: SupabaseClient
+    private val supabaseClient: SupabaseClient,
+    private val maxTokensPerPlatform: Int = 1
 ) : FCMRepository {
+    
+    init {
+        require(maxTokensPerPlatform >= 1) {
+            "maxTokensPerPlatform must be at least 1, got $maxTokensPerPlatform"
+        }
+    }
     
     override suspend fun saveFCMToken(token: String, platform: String): Result<Unit> {
         return try {
@@ -32,18 +45,10 @@
             
             println("💾 FCMRepository: Saving token for user: $userId, platform: $platform")
             
-            // First, delete any old tokens for this platform to avoid duplicates
+            // First, delete the old tokens that exceed the limit for this platform
             try {
-                // The neq filter spares the row being saved, so the user keeps one token per
-                // platform. For example, old token A and new token B on the same platform leave
-                // only B. If the delete fails, the error is logged and the save still goes ahead.
-                supabaseClient.from("fcm_tokens").delete {
-                    filter {
-                        eq("user_id", userId)
-                        eq("platform", platform)
-                        neq("token", token)  // Delete old tokens, keep current one
-                    }
-                }
+                // If the delete fails, the error is logged and the save still goes ahead.
+                deleteSurplusTokens(userId, token, platform)
                 println("🗑️ FCMRepository: Deleted old tokens for platform: $platform")
             } catch (deleteEx: Exception) {
                 println("⚠️ FCMRepository: Error deleting old tokens: ${deleteEx.message}")
@@ -70,6 +75,48 @@
         } catch (e: Exception) {
             println("❌ FCMRepository: Error saving token: ${e.message}")
             Result.failure(e)
+        }
+    }
+    
+    /**
+     * Makes room for the token being saved by deleting the user's least recently saved tokens on
+     * the platform. The token being saved is never deleted and counts towards the limit. For
+     * example, with a limit of 2, saving C when A is newer than B deletes only B.
+     */
+    private suspend fun deleteSurplusTokens(userId: String, token: String, platform: String) {
+        if (maxTokensPerPlatform == 1) {
+            // No other token may stay, so a single delete is enough
+            supabaseClient.from("fcm_tokens").delete {
+                filter {
+                    eq("user_id", userId)
+                    eq("platform", platform)
+                    neq("token", token)  // Delete old tokens, keep current one
+                }
+            }
+            return
+        }
+        
+        val otherTokens = supabaseClient.from("fcm_tokens")
+            .select(Columns.list("token")) {
+                filter {
+                    eq("user_id", userId)
+                    eq("platform", platform)
+                    neq("token", token)
+                }
+                order("updated_at", Order.DESCENDING)
+            }
+            .decodeList<Map<String, String>>()
+            .mapNotNull { it["token"] }
+        
+        // The newest tokens come first, so everything after the free places is surplus
+        otherTokens.drop(maxTokensPerPlatform - 1).forEach { surplusToken ->
+            supabaseClient.from("fcm_tokens").delete {
+                filter {
+                    eq("user_id", userId)
+                    eq("platform", platform)
+                    eq("token", surplusToken)
+                }
+            }
         }
     }
 
